The ID card verification screen reads the name and card fields with the same pair of statements in three places, and repeats the steps that start the web activity for each value of `isTxReallyName`. A change to how the input is read could easily miss one copy. Each of these should be written only once, with requests, button state and launched activity exactly as they are today.

The flag `isTxReallyName` should decide two things: which presenter request is sent and which web activity receives the intent. At present each branch also carries code that does not depend on the flag. In the click handler both branches convert `et_tx_face_name` and `et_tx_face_card` to strings in identical statements, and only the presenter call differs. `checkInputStatus` contains the same two statements again. In `launchActivity` both branches call `setClass` and then `startActivity`, and only the class differs.

The risk lies in future changes. If someone decides to trim the card number, they have to find three copies. Missing the one in `checkInputStatus` would let the button accept text that the request then sends as something else. Missing one branch of the click handler would make the two verification routes send different values for the same typing. Both routes are in use, because `ReallyNameChooseLineFragment` calls `newInstance` with `true` and with `false`.

I could simply move the two `val` lines above the `if` in the click handler, but `checkInputStatus` would still have its own copy. Two private properties with getters, `enteredName` and `enteredCard`, cover all three places. They have to be getters and not stored values, because the text changes while the user types and the views do not exist when the fragment is constructed. I keep the `if`/`else` around the presenter calls, since those are two different methods and a branch is the clearest way to choose between them. In `launchActivity` the flag only picks a class, so an `if` expression can supply it to a single `setClass` call, followed by a single `startActivity`.

Take name "A" with an empty card. The present check computes false for the card and disables the button, and the new expression does the same because it keeps the same `StringUtils.isEmpty` tests in the same order. With name "A", card "123" and the flag true, the handler now passes "A" and "123" to `requestTXUpdateIdCard`, and it will pass the same two strings afterwards. With the flag false the other request gets that same pair. One small difference is that the fields are no longer read when `mPresenter` is null, because a safe call skips its arguments. Reading the text has no side effect, so nobody can notice this. The `&&` likewise skips the name when the card is empty, which is equally harmless.

The signatures of `checkInputStatus` and `launchActivity` stay as they are, and the comment above `launchActivity` remains true, since extras are kept and only the target class is set. A test should pin down the button state for both fields filled and for each one empty. For each flag value it should also check that the matching request receives the typed name first and the card second, and that an intent with an extra reaches the matching web activity with that extra intact.

@@ -83,25 +83,29 @@
         // request.
         ClickUtils.applySingleDebouncing(qbtn_tx_face_start) {
             if (isTxReallyName) {
-                val name = et_tx_face_name.text.toString()
-                val card = et_tx_face_card.text.toString()
-                mPresenter?.requestTXUpdateIdCard(name, card)
+                mPresenter?.requestTXUpdateIdCard(enteredName, enteredCard)
             } else {
-                val name = et_tx_face_name.text.toString()
-                val card = et_tx_face_card.text.toString()
-                mPresenter?.requestAlibabaUpdateIdCard(name, card)
+                mPresenter?.requestAlibabaUpdateIdCard(enteredName, enteredCard)
             }
         }
     }
+
+    /**
+     * The current text of the two fields, read anew on each access. The button check and both
+     * requests use these, so they always see the same input.
+     */
+    private val enteredName: String
+        get() = et_tx_face_name.text.toString()
+
+    private val enteredCard: String
+        get() = et_tx_face_card.text.toString()
 
     /**
      * Re-evaluates the button each time either field changes; for example, name "A" with an empty
      * card leaves it disabled.
      */
     private fun checkInputStatus() {
-        val name = et_tx_face_name.text.toString()
-        val card = et_tx_face_card.text.toString()
-        qbtn_tx_face_start.isEnabled = StringUtils.isEmpty(card).not() && StringUtils.isEmpty(name).not()
+        qbtn_tx_face_start.isEnabled = StringUtils.isEmpty(enteredCard).not() && StringUtils.isEmpty(enteredName).not()
     }
 
     /**
@@ -150,13 +154,13 @@
      * same flag as the request.
      */
     override fun launchActivity(intent: Intent) {
-        if (isTxReallyName) {
-            intent.setClass(requireContext(), TXWebActivity::class.java)
-            startActivity(intent)
+        val webActivity = if (isTxReallyName) {
+            TXWebActivity::class.java
         } else {
-            intent.setClass(requireContext(), AliBabaWebActivity::class.java)
-            startActivity(intent)
+            AliBabaWebActivity::class.java
         }
+        intent.setClass(requireContext(), webActivity)
+        startActivity(intent)
     }
 
 }
